The usual-mode generator is only checked with the numbers group switched on by itself. Letters and the underscore group are never tested alone, so a mix-up in the character groups could go unnoticed. Each of these groups should be checked on its own.

Right now makesUsualPasswordFromSwitchedOnGroups turns big_letters, small_letters, spec_chars and underscore off, sets password_length to "8", and checks that the result matches [0-9]{8}. It covers the numbers group and nothing else. If the generator took capital letters from the wrong table, or kept adding digits when only underscore is on, every current test would still pass. allGroupsOffSwitchesThemBackOn only checks the length and the corrected preferences, not which characters come out.

I want one helper that switches a single group on, switches all the others in GROUPS off explicitly, and stores length 8. The existing numbers test then becomes a one-line call, and a new test can loop over other groups with a regex for each. I don't want to copy the editor chain once per group. Writing every GROUPS key on each call also matters inside the loop, because the preferences carry over from one press to the next. The earlier group has to be switched off again, not just left as it was. The existing test used to rely on numbers being true by default. Setting it to true explicitly keeps that test's result, [0-9]{8}, and removes the dependence on the default.

The cases are big_letters with [A-Z]{8}, small_letters with [a-z]{8}, and underscore with _{8}. I leave spec_chars out, because these tests don't fix which special characters it contains, and a guessed regex would pin down something the generator never promised. For example, with only underscore on, a correct generator has just one symbol to pick from, so at length 8 the password must be exactly "________". Any letter or digit in the output means a wrong table was used. With only small_letters on, "abcdefgh" matches but "abcDefgh" fails. The failure message names the group as well as the password, so the failing case is clear.

GROUPS keeps its name and contents, since SettingsFragmentTest iterates over it. No existing assertion is dropped or loosened.

@@ -69,6 +69,15 @@
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	void switchOnOnly(String kept)
+	{
+		// Stores length 8 and writes every group, so a group kept earlier does not stay on.
+		SharedPreferences.Editor editor = prefs.edit().putString("password_length", "8");
+		for(String group : GROUPS)
+			editor.putBoolean(group, group.equals(kept));
+		editor.commit();
+	}
+
 	@Test
 	public void opensOnGeneratorWithPageTitles()
 	{
@@ -83,13 +92,25 @@
 	@Test
 	public void makesUsualPasswordFromSwitchedOnGroups()
 	{
-		prefs.edit().putString("password_length", "8").putBoolean("big_letters", false).putBoolean("small_letters", false)
-				.putBoolean("spec_chars", false).putBoolean("underscore", false).commit();
+		switchOnOnly("numbers");
 		String password = press(R.id.make);
 		// With only numbers switched on and length 8, every character must be a digit, and the
 		// newest entry heads the history.
 		assertTrue(password, password.matches("[0-9]{8}"));
 		assertEquals(password, Common.Data.GetList().get(0));
+	}
+
+	@Test
+	public void makesUsualPasswordFromEachSingleGroup()
+	{
+		// spec_chars is left out because its characters are not pinned down here.
+		String[][] cases = {{"big_letters", "[A-Z]{8}"}, {"small_letters", "[a-z]{8}"}, {"underscore", "_{8}"}};
+		for(String[] c : cases)
+		{
+			switchOnOnly(c[0]);
+			String password = press(R.id.make);
+			assertTrue(c[0] + ": " + password, password.matches(c[1]));
+		}
 	}
 
 	@Test
